The logger image builder puts every session in a fixed 0x20000-byte slot, with the sector records always 0x18000 into it, and never checks whether the data fits. A session with many or long laps writes its samples over its own sector records. A session with many laps and sectors writes its records into the next session's header and samples, or past the end of the flash. The image is then silently inconsistent, and tests fail for the wrong reason. Sessions of any size should give a consistent image. Small sessions must keep today's exact layout, and sessions too large for 24-bit flash addresses should be refused clearly.

The constructor allocates `(n + 1) * 0x20000` bytes of flash. For session s it uses `base = s * 0x20000` and `partials = base + 0x18000`, and it starts the lap samples at `base + 306`. Samples are then written lap after lap, each row 20 bytes, with a 7-byte marker at every sector change and after each lap. The sector records follow at `partials`, 70 bytes each, one per lap and sector. Nothing compares the running `at` with `partials`, or the last record with the next session's base, so the fixed numbers are an unchecked assumption about session size.

The samples have 0x18000 − 306 bytes before they reach the records. A lap of R rows in three sectors takes 20R + 21 bytes, assuming each sector gets at least one row. If `Sessions.rows` gives about one row per 100 ms, which the sampling byte 10 in the header suggests, a 52-second lap is roughly 10,500 bytes. Then about nine laps fill the space. From the tenth lap on, `at` runs past `base + 0x18000` and overwrites records already written for earlier laps. The lap numbers, sector numbers, end addresses and sector times that downloaddata later reads there come back as sample bytes. The records overflow too: 0x8000 bytes hold only 468 records. Past that they spill into the next session's slot, whose header and samples are written afterwards and overwrite them. For the last session, the spill runs off the array and throws an ArrayIndexOutOfBoundsException.

A test that asks for a long session today gets a broken image and fails in the download code, not here. Nothing points to the layout as the cause. The tests use these images as the ground truth for "a downloaded session matches a Sessions one", so the images have to be right for any spec.

One way out is to just refuse oversized sessions with an exception. That keeps the builder limited for no real reason. The layout is free: the EEPROM record of each session carries its own SectorData and Sector0 addresses, and the downloader follows those. The other way is to pack everything tightly. That changes every address and the flash length for every existing test. One use copies `img.flash` into an already existing stand-in flash with `System.arraycopy`, so a different length could break it. I'll keep the 0x20000 slots and the 0x18000 offset wherever the session fits them, and move things only when it does not.

To do that, the constructor has to know each session's size before it writes anything. A static helper `lapBytes(t, sectors)` computes a lap's bytes with the same rule the writing loop uses. It counts 20 bytes per row from `Sessions.rows(t)`, 7 for the closing marker, and 7 more for every row whose `Sessions.sector` differs from the previous row's. A first pass then sums `HEADER` (306) and the lap bytes of each spec. It places Sector0 at `max(SECTOR0, roundUp(end, SLOT - SECTOR0))`, which is 0x18000 unless the samples reach past it, and otherwise the next 0x8000 boundary. The next session starts at the current base plus the records' end rounded up to a whole SLOT. The bases and Sector0 addresses go into two arrays, and the flash is allocated to the end of the last slot. The main loop then takes `base` and `partials` from those arrays and does not recompute them. The rest of the loop stays as it is, so the samples, markers, end address, header and EEPROM record are written exactly as before.

Both passes must agree byte for byte, so the helper repeats the loop's marker rule exactly: a marker before row i when i > 0 and the sector changes, plus one after the last row. If the two ever diverged, the end address written at `base + 4` would still be correct, because it comes from the real `at`. Only the reserved gap would be wrong.

For the default layout the result is unchanged. With no sessions, `bases[1]` is SLOT and the flash is 0x20000 bytes, the same as `(0 + 1) * 0x20000`. Take a spec like the three-lap LONATO one, assuming about 500 rows a lap. The samples end near 32,000 bytes, below 0x18000, so Sector0 stays at +0x18000. Nine records end far below 0x20000, so the next base is the old `s * 0x20000` and the flash length stays `(n + 1) * 0x20000`. Every address written into the EEPROM and the flash is what it is today.

For a twelve-lap session of about 10,500 bytes a lap, the samples end near 126,300 bytes (0x1ED62). Today they overwrite the records at 0x18000. Now Sector0 moves to +0x20000. The 36 records end at 133,592 bytes, so the slot becomes 0x40000 and the next session starts 0x40000 further on. Its EEPROM record and its laps' end addresses point at the moved places. A session with 500 records now gets a slot large enough for them and no longer overruns the next one.

Flash addresses are stored in three bytes, in the EEPROM record and at `base + 4`. Growing slots can push them past 24 bits. The first pass computes the next base as a long and throws IllegalArgumentException when it exceeds 1 << 24. An end exactly at 16 MiB is still addressable, so the test is `>`. This also refuses a large session count before a huge array is allocated. Today such a count silently truncates addresses. I add private constants SLOT, SECTOR0 and HEADER so the first pass and the loop use the same numbers. The public constants stay as they are.

The header comment describes where each piece lives but not how sessions are spaced. I add a line for the 0x20000 spacing, the +0x18000 Sector0 and the moving of oversized sessions. The constructor's Javadoc now names the exception.

A test should build a session with enough laps to pass 0x18000 of samples. It should check that every Sector0 record keeps its lap and sector bytes, and that the last sector's end address equals the position after that lap's marker. It should also check that two default sessions still give a flash of 3 × 0x20000 bytes with the second session at 0x40000.

@@ -11,6 +11,8 @@
 //   between sectors and after each lap; the lap's end address (after its marker) goes in its last sector record.
 // - flash at Sector0: one 70-byte record per lap and sector: lap [0], sector [1], lap end address [10-12],
 //   sector time ms [13-15], min/max of the five 16-bit channels from [40], GPS-timed flag 3 at [62].
+// - sessions lie 0x20000 apart from 0x20000 on, each with its Sector0 at +0x18000; a session whose samples or
+//   records outgrow that gets its Sector0 and the following sessions moved up as far as needed.
 // Sample values are those of Sessions (same circle track), so a downloaded session matches a Sessions one.
 package b4j.ALFANO6.support;
 
@@ -18,20 +20,36 @@
 
 public final class LoggerImages {
 	public static final int PAGE = 128, SENSORS_1 = 2 | 4 | 8 | 64 | 128, SENSORS_2 = 0x80000000, PARTIAL = 70;
+	private static final int SLOT = 0x20000, SECTOR0 = 0x18000, HEADER = 306;
 	public final byte[] eeprom = new byte[512 * PAGE];
 	public byte[] flash;
 
-	/** Images of a logger named name with serial serial holding the sessions (driver, track, when, lapsMs, sectors). */
+	/** Images of a logger named name with serial serial holding the sessions (driver, track, when, lapsMs, sectors);
+	 * throws IllegalArgumentException when they outgrow the 24-bit flash addresses. */
 	public LoggerImages(String name, int serial, Sessions.Spec... sessions) {
 		int n = sessions.length;
-		flash = new byte[(n + 1) * 0x20000];
+		int[] bases = new int[n + 2], partialsAt = new int[n + 1];
+		bases[1] = SLOT;
+		for (int s = 1; s <= n; s++) {
+			Sessions.Spec sp = sessions[s - 1];
+			int end = HEADER;
+			for (int t : sp.lapsMs)
+				end += lapBytes(t, sp.sectors);
+			int partials = Math.max(SECTOR0, roundUp(end, SLOT - SECTOR0));
+			partialsAt[s] = bases[s] + partials;
+			long next = (long) bases[s] + roundUp(partials + sp.lapsMs.length * sp.sectors * PARTIAL, SLOT);
+			if (next > 1 << 24)
+				throw new IllegalArgumentException("sessions do not fit the 24-bit flash addresses: " + next + " bytes");
+			bases[s + 1] = (int) next;
+		}
+		flash = new byte[bases[n + 1]];
 		text(eeprom, 17 * PAGE + 80, name, 95 - 80);
 		le(eeprom, 15 * PAGE, serial, 3);
 		le(eeprom, 15 * PAGE + 17, 4100, 2);
 		eeprom[15 * PAGE + 53] = (byte) n;
 		for (int s = 1; s <= n; s++) {
 			Sessions.Spec sp = sessions[s - 1];
-			int base = s * 0x20000, partials = base + 0x18000, at = base + 306, best = Integer.MAX_VALUE;
+			int base = bases[s], partials = partialsAt[s], at = base + HEADER, best = Integer.MAX_VALUE;
 			for (int lap = 1; lap <= sp.lapsMs.length; lap++) {
 				int t = sp.lapsMs[lap - 1], rows = Sessions.rows(t);
 				best = Math.min(best, t);
@@ -98,6 +116,19 @@
 		return at + 7;
 	}
 
+	/** Flash bytes of the samples and markers of a lap of t ms in sectors sectors, as the constructor writes them. */
+	private static int lapBytes(int t, int sectors) {
+		int rows = Sessions.rows(t), bytes = 20 * rows + 7;
+		for (int i = 1; i < rows; i++)
+			if (Sessions.sector(i, t, sectors) != Sessions.sector(i - 1, t, sectors))
+				bytes += 7;
+		return bytes;
+	}
+
+	private static int roundUp(int v, int step) {
+		return (v + step - 1) / step * step;
+	}
+
 	/** Writes s at at and its length at at + lengthAt. */
 	private static void text(byte[] b, int at, String s, int lengthAt) {
 		byte[] t = s.getBytes(StandardCharsets.US_ASCII);
